The v1 and v3 department calls that take exp, both by content and by category id, force every caller to send a value for it. A caller with no opinion on exp has to pick true or false, and the server then receives that as a deliberate choice. I want exp to be optional on all four of these calls. When a caller leaves it out, the request should carry no exp parameter at all. Calls that already pass true or false must keep compiling and must send the same request as today. The comments should explain the behaviour.

Four calls in this interface declare exp as a non-null Boolean query parameter: fetchDepartmentsByContent, fetchDepartmentsV3ByContent, fetchDepartment and fetchDepartmentV3. Retrofit turns that argument into exp=true or exp=false on every request. The type allows two states, but a query flag really has three: on, off and not mentioned. The third state cannot be expressed today, so a caller without a preference must invent one.

The v1 path is already used without the flag. The comment on fetchDepartmentsByContent says that it has the same path as fetchDepartments and adds contentId and exp to the query string. So a departments request without exp is an ordinary request for this client. What is missing is a way to combine that with a contentId or a category id.

Retrofit already has the behaviour I need, because it skips a @Query argument whose value is null. Making the parameter a nullable Boolean with a default of null is therefore enough, and it needs no new import and no converter. The default also works with the proxy that Retrofit creates for the interface. Kotlin fills in the missing argument in a static helper and then calls the real interface method with the full argument list, so the proxy only ever sees a normal call.

The alternative is a second set of functions without exp, in the way that fetchDepartments sits next to fetchDepartmentsByContent. That would mean four more declarations repeating the same paths and return types, and each pair would have to be kept in step. A caller holding a nullable preference would also have to branch between the two functions. With one nullable parameter, that caller simply passes on what it has.

I keep exp where it is, between the first parameter and subset. Moving it to the end would make it easier to omit, but it would break every positional call. CategoryRepository calls all four of these functions, and with names and order unchanged its calls compile whether their arguments are positional or named. The cost is that a caller who omits exp has to pass subset by name, so I say that in the comments. Subset stays required, because the need here concerns only exp.

Take fetchDepartment("42", true, "basic"). Under the present declaration it requests v1/categories/departments/42?exp=true&subset=basic, and it requests exactly the same under the new one. By contrast, fetchDepartment(categoryId = "42", subset = "basic") does not compile today. With the default in place it requests v1/categories/departments/42?subset=basic. In the same way, fetchDepartmentsByContent(contentId = "c1", subset = "basic") gives v1/categories/departments?contentId=c1&subset=basic, which is the fetchDepartments request plus contentId.

The distinction most easily lost is the one between false and null. An explicit false must still go out as exp=false, because the server may treat it differently from a missing parameter. For that reason the comments describe both cases, and the file header, which now says only that these calls take subset and exp flags, has to mention that exp can be left out. Whether the v3 endpoints accept a request without exp still has to be checked with the server side before anyone relies on it. Existing requests do not depend on the answer.

One effect reaches beyond the requests. The JVM parameter type changes from the primitive boolean to the boxed type, so code compiled against this interface has to be rebuilt, and any hand-written fake that overrides these functions needs the nullable type in its signature. A test should run each of the four functions against a mock web server with exp set to true, set to false and omitted. It should pin the recorded path and query for each case, and in particular check that the omitted case contains no exp key, not even an empty one.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface declaring GET endpoints for category departments and brands, each returning
  * an RxJava Single that emits one parsed response or an error. The v1 and v3 calls return
- * CategoriesResponseDTO and take subset and exp query flags. The v4 calls return CategoriesV4DTO
- * and take a supportsAR flag instead. No request is sent until the Single is subscribed.
+ * CategoriesResponseDTO and take subset and exp query flags, where exp can be left out: a null exp
+ * is not sent at all, while true and false are both sent as given. The v4 calls return
+ * CategoriesV4DTO and take a supportsAR flag instead. No request is sent until the Single is
+ * subscribed.
  */
 package category.api
 
@@ -23,19 +25,29 @@
     ): Single<CategoriesResponseDTO>
 
     /**
-     * Same path as fetchDepartments, adding contentId and exp to the query string.
+     * Same path as fetchDepartments, adding contentId and, if given, exp to the query string.
+     *
+     * @param exp sent as exp=true or exp=false. With null, the default, the query string has no
+     *   exp, so the request is the fetchDepartments one plus contentId. Pass subset by name when
+     *   leaving exp out.
      */
     @GET("v1/categories/departments")
     fun fetchDepartmentsByContent(
         @Query("contentId") contentId: String,
-        @Query("exp") exp: Boolean,
+        @Query("exp") exp: Boolean? = null,
         @Query("subset") subset: String
     ): Single<CategoriesResponseDTO>
 
+    /**
+     * v3 counterpart of fetchDepartmentsByContent, building the same query string.
+     *
+     * @param exp sent as exp=true or exp=false. With null, the default, the query string has only
+     *   contentId and subset. Pass subset by name when leaving exp out.
+     */
     @GET("v3/categories/departments")
     fun fetchDepartmentsV3ByContent(
         @Query("contentId") contentId: String,
-        @Query("exp") exp: Boolean,
+        @Query("exp") exp: Boolean? = null,
         @Query("subset") subset: String
     ): Single<CategoriesResponseDTO>
 
@@ -44,18 +56,27 @@
 
     /**
      * categoryId fills the {categoryId} path segment and is URL-encoded into the path.
+     *
+     * @param exp sent as exp=true or exp=false. With null, the default, the query string has only
+     *   subset. Pass subset by name when leaving exp out.
      */
     @GET("v1/categories/departments/{categoryId}")
     fun fetchDepartment(
         @Path("categoryId") categoryId: String,
-        @Query("exp") exp: Boolean,
+        @Query("exp") exp: Boolean? = null,
         @Query("subset") subset: String
     ): Single<CategoriesResponseDTO>
 
+    /**
+     * v3 counterpart of fetchDepartment, with the same path segment and query string.
+     *
+     * @param exp sent as exp=true or exp=false. With null, the default, the query string has only
+     *   subset. Pass subset by name when leaving exp out.
+     */
     @GET("v3/categories/departments/{categoryId}")
     fun fetchDepartmentV3(
         @Path("categoryId") categoryId: String,
-        @Query("exp") exp: Boolean,
+        @Query("exp") exp: Boolean? = null,
         @Query("subset") subset: String
     ): Single<CategoriesResponseDTO>
 
